The allowed network types for a file download can be set to any int, and unusable values go unnoticed. Zero permits no network at all, so the download can never proceed, while a negative mask such as "everything but mobile" is skipped when the request is built, so the restriction the caller asked for is lost. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should name the value, say why it cannot work and say what to pass instead. Positive values and -1, meaning not set, must keep working, and a refused value must not replace the previous one.

setDownloaderAllowedNetworkTypes assigns whatever int it receives to mDownloaderAllowedNetworkTypes, and the field comment says as much: the setter accepts any int without checking it, and readers have to cope. The field starts at -1, which stands for "nobody chose". So one int carries both a sentinel and a set of bit flags, and nothing separates a sensible value from a senseless one. A caller who gets it wrong hears nothing at the point of the mistake.

The cost shows in how the value is consumed. FileDownloadRequest only acts on the network types when getDownloaderAllowedNetworkTypes() is greater than -1. Every negative number is therefore treated like the default, whether or not the caller meant it. Zero passes that check and probably goes straight on to the system request, where an empty set of flags matches no network. One mistake drops a restriction silently, and the other produces a download that waits without an explanation.

Both values are easy to arrive at. With NETWORK_MOBILE being 1, somebody who wants everything except mobile may write ~NETWORK_MOBILE, which is -2. Today -2 is stored, the check -2 > -1 is false, and the download goes out without the restriction. With the new setter the same call throws an IllegalArgumentException whose message contains -2 and says that negative values are ignored when the download is requested. Zero can come from masking flags until none remain, or from confusing these flags with ConnectivityManager.TYPE_MOBILE, which is 0. Today it is stored and 0 > -1 is true; with the new setter it throws as well, with a message about no network being allowed.

I want the check in the setter because that is where the stack trace points at the code that chose the number. Checking when the download starts would report the problem later, away from its cause, and every reader of the value would need its own check. Correcting the value quietly, for instance turning 0 or -2 into -1, would be worse: it would widen what the caller asked for and still tell them nothing. An IllegalArgumentException fits, since this is a programming mistake and not a condition of the device or the connection.

-1 has to stay legal. It is the documented default, and a caller may copy the value from one parameter object to another or use it to go back to unset. It also happens to equal ~0, which the platform reads as all network types, so accepting it agrees with what somebody writing ~0 means. I give the sentinel a private constant, so the initial value, the check and the message cannot drift apart. It stays private because callers already work with the plain number and need nothing new.

I use two messages rather than one because the two failures have different consequences. Both end with the same advice: combine the DownloadManager.Request.NETWORK_ flags, or pass -1 to leave the types unset. I do not reject positive values with bits I do not recognise. The set of flags belongs to the platform and may differ between versions, so a fixed mask here could refuse something that is valid on a given device. The consequence is that a value like 8 is still stored as it is today, and I accept that limit.

The checks run before the assignment, so a refused value leaves the earlier one in place, which matters to a caller who catches the exception and carries on. Three comments need to follow the behaviour: the one at the top of the class claiming that no setter validates, the one on the field claiming that any int is accepted, and the getter's return description, which can now promise either a positive combination or -1. The other setters still take null, and consumers still have to check for it, so that part of the warning stays.

A test should pin down that 1, 2, 3 and -1 are stored and returned unchanged, and that a fresh object returns -1. It should then show that 0, -2 and Integer.MIN_VALUE each throw, that the message for a negative value contains that value, and that after setting 2 and then failing with 0 the getter still returns 2. Code that passes 0 or a stray negative number will now see an exception where it saw none, so any call sites that compute this value deserve a look.

@@ -12,8 +12,15 @@
 public class FileDownloadParameter {
 
     /**
-     * Every field here starts unset (null, false or -1). No setter validates or rejects null, so
-     * whoever consumes this object must check what it needs before starting a download.
+     * Marks the allowed network types as not set, in which case the download request does not
+     * restrict them.
+     */
+    private static final int NETWORK_TYPES_NOT_SET = -1;
+
+    /**
+     * Every field here starts unset (null, false or -1). No setter rejects null, and only the
+     * allowed network types are validated, so whoever consumes this object must check what it
+     * needs before starting a download.
      */
     private OAuthService mOauthService;
 
@@ -42,11 +49,11 @@
     private boolean mDownloaderAllowOverMetered = false;
 
     /**
-     * Defaults to -1 until a caller sets network types. The setter accepts any int without
-     * checking it, so code that reads this value must handle -1 as well as whatever flags a caller
-     * stores.
-     */
-    private int mDownloaderAllowedNetworkTypes = -1;
+     * Defaults to -1 until a caller sets network types. The setter refuses 0 and every other
+     * negative number, so code that reads this value only has to handle -1 and positive
+     * combinations of flags. Whether the platform knows each flag is not checked.
+     */
+    private int mDownloaderAllowedNetworkTypes = NETWORK_TYPES_NOT_SET;
 
     private String mHost;
 
@@ -196,7 +203,8 @@
     /**
      * Gets the network types the downloader is allowed to use.
      *
-     * @return the request's allowed network types
+     * @return the request's allowed network types as a positive combination of flags, or -1 if
+     * they are not set
      */
     public int getDownloaderAllowedNetworkTypes() {
         return mDownloaderAllowedNetworkTypes;
@@ -205,9 +213,26 @@
     /**
      * Sets the network types the downloader is allowed to use.
      *
-     * @param allowedNetworkTypes the desired allowed network type
+     * @param allowedNetworkTypes the desired allowed network types, as a combination of the
+     * DownloadManager.Request.NETWORK_ flags, or -1 to leave them unset
+     * @throws IllegalArgumentException if the value is 0 or a negative number other than -1, in
+     * which case the previous value is kept
      */
     public void setDownloaderAllowedNetworkTypes(int allowedNetworkTypes) {
+        if (allowedNetworkTypes == 0) {
+            throw new IllegalArgumentException(
+                    "Allowed network types must not be 0: no network would be allowed and the " +
+                    "download could never proceed. Combine DownloadManager.Request.NETWORK_ " +
+                    "flags, or pass " + NETWORK_TYPES_NOT_SET + " to leave them unset.");
+        }
+        // The request skips negative values, so a mask such as ~NETWORK_MOBILE would be lost.
+        if (allowedNetworkTypes < 0 && allowedNetworkTypes != NETWORK_TYPES_NOT_SET) {
+            throw new IllegalArgumentException(
+                    "Allowed network types must not be " + allowedNetworkTypes + ": negative " +
+                    "values are ignored when the download is requested. Combine " +
+                    "DownloadManager.Request.NETWORK_ flags, or pass " + NETWORK_TYPES_NOT_SET +
+                    " to leave them unset.");
+        }
         this.mDownloaderAllowedNetworkTypes = allowedNetworkTypes;
     }
 
